When the free-clinic price block fails while binding a doctor row, the exception is silently swallowed. The row can be left half-updated with no trace of why. A missing free-clinic status also quietly switches the row to the discounted layout. Both cases should leave a log entry.

In the picture-text branch, the free-clinic pricing sits inside a try block whose `catch (Exception e)` is empty. If anything in that block throws, binding simply carries on. By then `tvHuiyuan` and `tvYizhen` may already be VISIBLE while `tvPicPrice` still holds the plain price. Because rows are recycled, `tvHuiyuan` could even hold a stale value. Nothing records which doctor or which values caused it, so the broken row cannot be traced back to its data.

The second gap is the status check. `"0".equals(item.getFreeClinicStatus())` sends a null status down the else branch, as the comment there admits. A doctor with no free-clinic status is then shown with a struck-through price as if a discount applied. That may be intended, but a null there most likely means incomplete data from the server, and it is worth a warning.

I keep the try/catch and the display logic exactly as they are, and add logging only. Removing the catch or rethrowing would change what users see, and this is about diagnostics. I use `android.util.Log`, the platform logger, which needs one new import. The tag is the class name written as a literal, so no new member is needed. The catch logs at error level with the doctor's name, the free-clinic status, `getPicPrice()`, `getOldPicPrice()` and the exception itself, so the stack trace is kept. The null-status case logs at warning level with the doctor's name. Both messages are built by plain string concatenation, so they work whatever the price getters return.

Take picPrice 30, oldPicPrice 50 and status "1". The row still shows "¥50" with a struck-through "¥30", and nothing is logged. With a null status the display is the same, but a warning now names the doctor. With status "0" the row keeps "¥30", the extra views stay gone, and nothing is logged. If a setter throws, the row looks as it would today, but an error entry with the values appears. A test should check that no log is written for "0" and "1", and that exactly one warning is written for null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,10 @@
                     tvHuiyuan.setVisibility(View.GONE);
                     tvYizhen.setVisibility(View.GONE);
                 } else {
+                    if (item.getFreeClinicStatus() == null) {
+                        Log.w("SearchDoctorCommonAdpter", "freeClinicStatus is null for doctor "
+                                + item.getDoctorName() + ", showing discounted picture-text price");
+                    }
                     tvHuiyuan.setVisibility(View.VISIBLE);
                     tvYizhen.setVisibility(View.VISIBLE);
 
@@ -96,6 +101,11 @@
                     tvHuiyuan.getPaint().setAntiAlias(true);//抗锯齿
                 }
             } catch (Exception e) {
+                Log.e("SearchDoctorCommonAdpter", "failed to bind picture-text price for doctor "
+                        + item.getDoctorName()
+                        + ", freeClinicStatus=" + item.getFreeClinicStatus()
+                        + ", picPrice=" + item.getPicPrice()
+                        + ", oldPicPrice=" + item.getOldPicPrice(), e);
             }
         }
 
